Running the grayscale-to-duotone command always reports the image data as changed, even when the native call returns an error code instead of tinting anything. Every consumer of the change flags then does its full follow-up work (refreshing views, recomputing derived data, re-reading pixels) for an image whose pixels are probably untouched. In batch or interactive use, where a failing call may be retried or repeated, this wastes time. The command should report a data change only when the call succeeds, or when it ends abnormally and the pixels may already be half-written.

Today `runCommand` makes the native `GrayScaleToDuotone` call inside a try block and ORs `RasterImageChangedFlags.DATA` into `change[0]` in the finally block. The flag is therefore raised on every path: success, a non-success return code, and an exception from the native layer. The return code is handed back to the caller, but it has no effect on what the command claims to have done to the image.

The change flags are what the rest of the program probably uses to decide how much work follows a command. A DATA change is the costly one, because anything cached from the pixels has to be thrown away and rebuilt. When the native call returns an error such as a bad bit depth, an unsupported parameter or a failed allocation, it most likely stops before touching any pixels. Reporting DATA in that case sends everything downstream through a full refresh of an image that has not changed. This is the part of the command I can make cheaper without touching the native signature. The per-run argument preparation, `_color.toRgb()` and `_type.getValue()`, is negligible next to that refresh.

The approach is to raise the flag only when the outcome justifies it. If the call returns `L_ERROR.SUCCESS`, the image was tinted and DATA must be reported exactly as now. If the call returns any other code, the flag is left alone. If the call throws, I keep the current behaviour and set DATA. An exception from the native layer gives no promise about how far processing got, so the safe assumption is that pixels may be partly written. Setting the flag after the call only on success, outside any finally, would silently drop that conservative case. So I keep the finally block and track whether the call completed normally with a local boolean that is set right after the native call returns.

Another option is to check the arguments in Java before crossing into native code, so that bad input never reaches the call. That would duplicate rules that belong to the native implementation, it could drift from them, and it would not cover failures like memory exhaustion. Keying the flag off the return code covers every non-success outcome the native side reports, without knowing its rules.

Two examples. First, the call returns `L_ERROR.SUCCESS.getValue()`. Before the change `change[0]` gains DATA. After it, `completed` is true and `rc` equals the success value, so `change[0]` still gains DATA and the caller sees no difference. Second, the call returns an error code. Before, `change[0]` still gains DATA and the caller gets back the error code. After, `completed` is true but `rc` differs from the success value, so `change[0]` keeps whatever bits it already had, and the same error code is returned. If the call throws, `completed` stays false and DATA is set on the way out, as it is today.

The flag is combined with `|=`, and I leave that as it is. Bits that earlier steps placed in `change[0]` survive in every case, and the command only ever adds DATA, never clears anything. The return value is unchanged on all paths. Because `rc` starts at the success value and is overwritten only by the native result, the check cannot misfire on the exception path, which is decided by `completed` first.

This changes behaviour a caller could notice, so the class documentation should say that the image is reported as changed only on success or abnormal termination. No other member is involved. The constructors, getters, setters and `toString` are untouched, and both ways the command is constructed and run elsewhere in the program keep working and get the same result on success.

A test should pin down three cases. A successful run on a grayscale image sets DATA. A run that makes the native call return an error leaves the change bits exactly as they were before the run and still returns that error code. Bits already present in the change array are preserved. The exception path is hard to trigger from a test, and its behaviour is identical to today's.

@@ -9,6 +9,10 @@
 /**
  * Tints a grayscale image using the color array and the target color. The mixing type decides how
  * the result combines with the old pixel values.
+ * <p>
+ * The image data is reported as changed only when the native call succeeds, or when it ends
+ * abnormally and the pixels may already be partly written. A call that returns an error code
+ * leaves the change flags untouched, so consumers skip needless refresh work.
  */
 public class GrayScaleToDuotoneCommand extends RasterCommand {
 
@@ -108,13 +112,20 @@
 	}
 
 	protected int runCommand(RasterImage image, long handle, int[] change) {
-		int rc = L_ERROR.SUCCESS.getValue();
+		int success = L_ERROR.SUCCESS.getValue();
+		int rc = success;
+		boolean completed = false;
 		try {
 			// A null array is passed to the native call as null. _color and _type must be
 			// non-null, since toRgb and getValue are called on them.
 			rc = LtimgColor.GrayScaleToDuotone(handle, _newColor, _color.toRgb(), _type.getValue());
+			completed = true;
 		} finally {
-			change[0] |= RasterImageChangedFlags.DATA;
+			// An error code means the pixels were not processed, so no data change is
+			// reported. If the call ended abnormally, the pixels may be partly written, so the
+			// change is still reported.
+			if (!completed || rc == success)
+				change[0] |= RasterImageChangedFlags.DATA;
 		}
 		return rc;
 	}
